The share menu always offers all eight channels, whatever is being shared. A screen that only wants, say, WeChat friends and copy link has no way to say so. Let the launching intent carry an optional int array extra, `shareChannels`, holding the documented channel numbers, so that the menu offers only those. Launches without it, or naming no known channel, must keep the full menu.

When `shareMode` is -1, `initViews` makes `shareMenu` visible and does nothing further to it, so every button in the layout is offered each time. The class comment already gives each channel a public number, 0 to 7, but a caller can only use one of those numbers to jump straight to a single channel. There is nothing between "all eight" and "exactly this one", and that gap is what I want to close.

The numbers are already the vocabulary callers know, so the extra should be an int array of the same values. `shareButtonIds` holds the button ids in channel order, which means a channel number is also a position in that array and no second mapping is needed. The tempting alternative is to shorten `shareButtonIds` itself, but that would shift the positions and make a click resolve to the wrong channel. I leave the array whole and only set the unwanted buttons to `View.GONE`.

The work belongs at the end of `initViews`, once the menu and content panel have their visibility. With `shareChannels` set to {1, 5}, today's code ignores the extra and shows all eight buttons; afterwards only WeChat friend and copy link remain. With {1, 9}, the 9 is outside the range and is skipped, leaving just WeChat friend. Order and repeats in the array make no difference, because I only mark which positions are wanted; the buttons keep their layout order.

The case that needs care is an array that selects nothing, such as an empty one or {9}. Taken literally it would hide every button, and since the back key does not close the menu, the user would be left with an empty sheet and no obvious way out. I treat that as no restriction and keep the full menu. A missing extra gives null and returns at once, so existing launches keep what they have; `ActivityLauncher` builds a plain intent for this activity and probably sets no such extra. In a preset mode the menu is hidden anyway, so the extra has no visible effect there, and I don't want it to veto an explicitly chosen channel. The class comment should say that the extra applies to the menu only, since that is where callers look up the numbers.

A test should launch in menu mode with no extra, with {1, 5}, with {1, 9}, with an empty array and with {9}, and check the visibility of all eight buttons each time. It should also click a remaining button after filtering, to pin down that it still reaches its own channel. One thing still has to be checked by eye: how the layout closes up when buttons are gone, since a row with all its buttons hidden may leave some padding behind.

@@ -55,6 +55,9 @@
  * 否则直接跳转对应的分享途径.
  * <p>
  * 支持微信朋友圈(0)，好友(1)；腾讯QQ(2)，空间(3)；短信(4)，复制链接(5)；支付宝好友(6)，朋友圈(7)；
+ * <p>
+ * 可选参数shareChannels(int[]): 分享菜单中仅显示所列编号的途径, 仅对菜单有效;
+ * 未传或不含有效编号时显示全部.
  */
 public class ShareActivity extends BaseActivity {
 
@@ -339,6 +342,35 @@
         // Exactly one of the two views is shown, depending on shareMode.
         shareMenu.setVisibility(-1 == shareMode ? View.VISIBLE : View.GONE);
         shareContent.setVisibility(-1 != shareMode ? View.VISIBLE : View.GONE);
+        limitShareChannels(getIntent().getIntArrayExtra("shareChannels"));
+    }
+
+    /**
+     * Hides every menu button whose channel index is not in channels. Null, or an array without
+     * any known index, leaves the whole menu in place.
+     */
+    private void limitShareChannels(int[] channels) {
+        if (channels == null) {
+            return;
+        }
+        // A channel index is also the position of its button in shareButtonIds.
+        boolean[] offered = new boolean[shareButtonIds.length];
+        boolean anyOffered = false;
+        for (int channel : channels) {
+            if (channel >= 0 && channel < offered.length) {
+                offered[channel] = true;
+                anyOffered = true;
+            }
+        }
+        // The back key is swallowed in menu mode, so a menu without buttons would trap the user.
+        if (!anyOffered) {
+            return;
+        }
+        for (int i = 0; i < offered.length; i++) {
+            if (!offered[i]) {
+                findViewById(shareButtonIds[i]).setVisibility(View.GONE);
+            }
+        }
     }
 
     private void shareToQQ() {
